The save-and-reload test claims to check that every reference in the reloaded EJB model points to the matching reloaded object. Several references are never checked: the entity links, the return type, the create-method target and one mapping source. A broken reload of any of them would go unnoticed.

The round-trip test builds several cross-references. Some point from the EJB model into the entity model, and some point between EJB objects. It then reloads both files into a fresh resource set. The assertions cover the named query, the query-parameter mapping, the mapping's to-parameter on the entity side, the invoke target and invokedBy. For several references the test sets a value and never reads it back. These are the entity of getCustomer and of createCustomer, the TypeForEntity return type of getCustomer, the createEntityMethod of the create call, and the from side of the plain ParameterMapping. The create call's toEMParam is only compared by name, "customerId". That would also pass if it resolved to some other parameter with the same name, or to a proxy-backed copy. So the test does not yet do what its own description promises.

I want identity checks, not name checks, because the point is that each reference resolves to the object held in the reloaded entity file. I get the loaded Customer the same way the test gets the original one: index 0 of the first package's contents, reached through loaded.getEntityModelRoot(). The loaded factory is at index 1, matching the order entityModel uses. Comparing with assertSame against these objects proves that EMF resolved the cross-file URIs into the same resource, and did not create detached objects.

I add the entity-side checks for getCustomer right after the query-parameter assertion, since loadedGet is in scope there. I also check the return type there. Its derived string should still be "org.shop.model.Customer" after reload: before the reload the TypeForEntity was built from the in-memory Customer, and afterwards the same string must come from the resolved entity and its package. The asList flag was never set on this type object, so the plain form is expected. The controller-side checks go after the invoke's getTo assertion, where loadedCreate, loadedInvokeCreate and loadedInvoke are all in scope. They check that the create call targets the loaded factory's first create method, that toEMParam is that method's own first parameter, that createCustomer's entity is the loaded Customer, and that the invoke mapping's from side is createCustomer's own loaded parameter.

No existing assertion is loosened. The name check on toEMParam stays and is now backed by an identity check. If any of these references were written as a non-resolving proxy, or saved into the wrong resource, the new assertSame calls fail, while the old name-based checks would still pass.

@@ -202,6 +202,13 @@
 		// Same instance, so the mapping resolved to the very query parameter that the loaded query
 		// holds.
 		assertSame(loadedGet.getNamedQuery().getParam_Query().get(0), loadedId.getQueryParameterMapping());
+		// The entity and return-type references also cross into the entity file and must land on
+		// the loaded Customer itself.
+		Entity loadedCustomer = (Entity) loaded.getEntityModelRoot().getPackages().get(0).getContents().get(0);
+		assertSame(loadedCustomer, loadedGet.getEntity());
+		TypeForEntity loadedReturnType = (TypeForEntity) loadedGet.getReturnType();
+		assertSame(loadedCustomer, loadedReturnType.getEntity());
+		assertEquals("org.shop.model.Customer", loadedReturnType.getTypeWithModifier());
 
 		ControllerMethod loadedCreate = (ControllerMethod) loadedController.getBeans().get(0).getMethods().get(0);
 		InvokeCreateMethod loadedInvokeCreate = (InvokeCreateMethod) loadedCreate.getCommands().get(0);
@@ -214,6 +221,15 @@
 		assertEquals(1, loadedGet.getInvokedBy().size());
 		assertSame(loadedInvoke, loadedGet.getInvokedBy().get(0));
 		assertSame(loadedId, loadedInvoke.getParameterMapping().get(0).getTo());
+		// The invoke mapping's from side is the controller method's own loaded parameter.
+		assertSame(loadedCreate.getParameter().get(0), loadedInvoke.getParameterMapping().get(0).getFrom());
+		assertSame(loadedCustomer, loadedCreate.getEntity());
+		// The create call targets the loaded factory's create method, and its mapping targets that
+		// method's own loaded parameter rather than one that merely shares the name.
+		EntityFactory loadedFactory = (EntityFactory) loaded.getEntityModelRoot().getPackages().get(0).getContents().get(1);
+		CreateEntityMethod loadedCreateMethod = loadedFactory.getCreateMethods().get(0);
+		assertSame(loadedCreateMethod, loadedInvokeCreate.getCreateEntityMethod());
+		assertSame(loadedCreateMethod.getParameters().get(0), loadedInvokeCreate.getParameterMapping().get(0).getToEMParam());
 
 		AbstractBean loadedFacade = loaded.getPackages().get(2).getBeans().get(0);
 		// The facade method is reloaded as its own subclass, not as a plain Method.
